When the value range SCM item job runs, the update is given a list to collect error messages in, but the job drops that list as soon as the update returns. Anything the update put there is lost, and the run looks clean. We want those messages kept in the exception log for each run, including runs where the update fails part way. A run with no messages should add nothing new. A very long list must not flood the exception log, but no message should vanish. Tenant cleanup must still always happen.

The job creates a fresh `errorMessage` list inside the try block, hands it to `updateValueWiseScmItemDetails`, and never looks at it again. The list is local to that block, so whatever the update adds is garbage once the call ends. Apart from the entry for a missing `scmItemUpdationSchedule`, the only problems that the job itself passes to `exceptionLogService` are the ones thrown as exceptions, through the catch block. A problem that the update chooses to collect instead of throw leaves no trace from this job, which is exactly the case the parameter seems to exist for.

What the update puts in the list is defined elsewhere. From the name and the type I take it to be readable messages about items that could not be processed, and it probably does not write them to the exception log itself. That still has to be checked, because if it does, the job would produce duplicates. Nothing in the job depends on the wording of the messages, so I only need them to be strings in a sensible order.

The obvious place to read the list is right after the update call, still inside the try. That covers only the successful path. If the update collects two messages and then throws, control goes straight to the catch, and with the list declared inside the try, the catch cannot even name it. Those are the runs where the collected messages help most. So the list has to be declared before the try, and the reading has to happen somewhere both paths go through.

Calling the recording step once after the update and once more in the catch would also work, but it has an ugly corner: if writing fails on the success path, the catch reports that failure and then starts the same list again from the top, so the entries already written appear twice. A single call from the finally block avoids this. It also gives a natural order on failure, since the catch writes its own entry first and the collected messages follow it.

The finally block is where the tenant context is cleared, and that must not become conditional on the exception log working. The messages also need to be written before the clearing, because the exception log service may well depend on the current tenant, and today's catch entry is written while the tenant is still set. I therefore put the recording in its own try inside the finally, log a failure there through `LOGGER`, and clear the tenant in a nested finally. A failed write of a collected message then neither ends the run with an exception nor leaves a tenant behind.

For the form of the entries I prefer one per message over one joined string. A joined string grows with the number of messages, and I do not know what length the log store accepts. One entry per message has the opposite risk, a bad run writing thousands of rows, so I cap it at 50 and add one closing entry with the number left over. The leftover messages go to the application log as a warning, so nothing is dropped. Each per-message entry carries its position and the total, which lets a reader see how large the run's problem is from any single one of those rows.

Take an update that adds "A: no range" and "B: overlap" and returns. At present the job's only entry is the "Exception When Running Scm Schedule :: " line with the date, written before the update. With the change two more follow: "Value Range Scm Item Error 1 of 2 :: A: no range" and "Value Range Scm Item Error 2 of 2 :: B: overlap". With 53 messages, the first 50 get an entry each, and a last one reads "Value Range Scm Item Error :: 3 more written to the application log".

An empty list needs no special guard: the loop does not run and the leftover count is zero, so a clean run writes exactly what it writes now. The same holds when `super.execute(context)` throws over a bad tenant value, since the update has not started. An existing test fetches this job from the Spring context and runs it with an empty `JobDataMap`; I add no job data setting, so that call needs nothing new.

Tests should use an update stub that fills the list. One case returns normally and expects the entries in order; another fills the list and then throws, expecting the exception entry first and the messages after it. Exactly 50 messages should give no closing entry and 51 should give one saying 1 more. Finally, an exception log that throws while a collected message is written should still leave the tenant context cleared and `execute` returning normally.

@@ -3,6 +3,8 @@
  * ScmItemUpdationSchedule.updateValueWiseScmItemDetails with a fresh error list, clearing the
  * tenant context in a finally block. Exceptions are printed, logged and written to
  * ExceptionLogService instead of being rethrown, so Quartz sees the run end normally.
+ * Messages the update collects in the error list are written to ExceptionLogService as well,
+ * whether the update returned or threw.
  */
 package com.acme.document.service.jobs;
 
@@ -41,29 +43,43 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(MaintainValueRangeScmItemJob.class);
 
+	private static final String ITEM_ERROR_PREFIX = "Value Range Scm Item Error ";
+
+	// Most collected messages written to ExceptionLogService per run; the rest go to the log file.
+	private static final int MAX_RECORDED_ITEM_ERRORS = 50;
+
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		// The field stays null when this instance was created without Spring injection; that case
 		// only logs and records a message, and no update runs.
 		if (this.scmItemUpdationSchedule != null) {
+			// Declared outside the try so that messages collected before a failure can still be
+			// recorded in the finally block.
+			List<String> errorMessage = new ArrayList<>();
 			try {
 				// Must come before the update so the tenant is in place; being inside the try
 				// means a bad TenantWrapper value is caught and the finally still clears the
 				// context.
 				super.execute(context);
-				List<String> errorMessage = new ArrayList<>();
 				exceptionLogService.maintainExceptionLog("Exception When Running Scm Schedule :: "+LocalDate.now());
-				// The error list is handed to the update; its contents are not read afterwards in
-				// this method.
+				// The update adds its messages to the error list; they are recorded in the finally
+				// block.
 				this.scmItemUpdationSchedule.updateValueWiseScmItemDetails(errorMessage);
 			} catch (Exception e) {
 				e.printStackTrace();
 				LOGGER.error("Exception When Maintain Value Range Scm Item Job is called :: ", e);
 				exceptionLogService.maintainExceptionLog("Exception When Maintain Value Range Scm Item Job :: "+e.getMessage());
 			}finally {
-				// Runs whether the update succeeded or threw, so the tenant set above never
-				// outlives this run.
-				TenantContext.clearTenantContext();
+				// Recorded while the tenant is still in place, like the entry in the catch above.
+				try {
+					recordItemErrors(errorMessage);
+				} catch (Exception e) {
+					LOGGER.error("Exception When recording Value Range Scm Item errors :: ", e);
+				} finally {
+					// Runs whether the update succeeded or threw, so the tenant set above never
+					// outlives this run.
+					TenantContext.clearTenantContext();
+				}
 			}
 		} else {
 			LOGGER.debug(" Unable to autowire myDemoService ");
@@ -71,4 +87,21 @@
 		}
 	}
 
+	/**
+	 * Writes the collected messages to ExceptionLogService in order, one entry each. Beyond
+	 * MAX_RECORDED_ITEM_ERRORS a single closing entry gives the number left over, and those
+	 * messages go to the application log. An empty list writes nothing.
+	 */
+	private void recordItemErrors(List<String> errorMessage) {
+		int total = errorMessage.size();
+		int recorded = Math.min(total, MAX_RECORDED_ITEM_ERRORS);
+		for (int i = 0; i < recorded; i++) {
+			exceptionLogService.maintainExceptionLog(ITEM_ERROR_PREFIX + (i + 1) + " of " + total + " :: " + errorMessage.get(i));
+		}
+		if (total > recorded) {
+			LOGGER.warn("Further Value Range Scm Item errors :: {}", errorMessage.subList(recorded, total));
+			exceptionLogService.maintainExceptionLog(ITEM_ERROR_PREFIX + ":: " + (total - recorded) + " more written to the application log");
+		}
+	}
+
 }
